After a current account is deleted from the list, the user loses their place. Nothing is left selected, so deleting several accounts in a row means clicking a row again every time. A second click on delete right away only brings up the "nothing selected" warning. Worse, if the service delete fails, the row has already vanished from the table and stays hidden until the next refresh, even though it still exists. The table should keep the user's position. After a successful delete, the row that moves into the deleted row's place, or the new last row, should be selected and in view. After a failed delete, the row should reappear where it was, selected, and the error should still be reported.

Today the handler takes the selected FinancCc and unboxes its id into financId. It then shows the window-modal confirmation. On a YES answer it runs three steps in order: it removes the row from controller.getTable().getItems(), it calls controller.getCommandService().delete(financId), and it calls controller.actionRefreshList(). None of these steps records where the row was. So once the work is done, the handler has no idea which row the user was on.

The cause of both problems is that the row position is thrown away at the moment of removal. After the refresh nothing reselects anything, so the selection is probably empty. A following delete click then reaches the else branch and shows "Nenhuma Conta corrente Selecionado !". The failure case is named in the comment above the removal: if delete throws, the row stays hidden until the next refresh, and only the outer catch reports the error through getSaveAlertError. The table then shows the account as gone while the data store still holds it.

I want to keep the user's place in the table across a delete. That covers both outcomes. On success, select the neighbouring row. On failure, put the row back where it was. I capture the row index from getSelectionModel().getSelectedIndex() just before removal. cc came from getSelectedItem(), so that index points at cc. Two small private helpers then use the index: selectNeighbour after the refresh, and restoreRow when the service delete throws.

I also weighed moving the removal after the service call, which the present order suggests as an alternative. That would stop the row from vanishing on failure. But it changes the visible order of events that the existing comment describes, and it still leaves the selection lost on success. Wrapping only the delete call in its own try keeps the current order. It lets me restore the row and then rethrow. The rethrown exception reaches the existing outer catch unchanged, so the stack trace and the save-error alert behave exactly as before. Since delete may declare checked exceptions, I rely on the precise rethrow of an effectively final catch parameter. Every such exception is still caught by the outer catch (Exception e), so handle needs no throws clause.

The neighbour is chosen as the minimum of the old index and size minus one, computed on the items after actionRefreshList. If the list is empty, or the index is negative, the selection is cleared instead. When a row is selected I also call scrollTo so it is visible, and requestFocus so the keyboard stays on the table. Both TableView and ListView offer scrollTo(int), and the getItems().remove(cc) call already in use fits either of them. restoreRow checks that the item is really missing before adding it. It clamps the position into the range zero to size, inserts the row there and selects it.

For an example, take a list holding accounts with ids 1, 2 and 3, with id 2 selected at index 1, and the user answers YES. Under the present lines, the row is removed and deleted, the list is refreshed, and probably nothing is selected. Under the new lines, the refreshed list presumably holds ids 1 and 3. min(1, 1) is 1, so the account with id 3 is selected and scrolled to. If the user instead deletes id 3 at index 2, the refreshed list has two rows, min(2, 1) is 1, and id 2 is selected. Deleting the only row leaves size 0, and the selection is cleared.

For the failure path, take the same list with id 2 at index 1, where delete(2) throws. Today the table shows ids 1 and 3, and the error alert appears. With the change, the row for id 2 is inserted back at index 1 and selected before the exception continues to the outer catch. The table shows ids 1, 2 and 3 with id 2 highlighted, and the same error alert appears. If actionRefreshList itself throws after a successful delete, nothing is restored, which is correct because the account really is gone. That exception still goes to the outer catch as before.

One thing still has to be checked: that actionRefreshList reloads the items synchronously on the FX thread. It probably does, since the handler calls it directly and continues. If it started a background task, selecting right after it could be overwritten when the new items arrive. In that case the neighbour selection would have to move to the refresh's completion. The confirmation text, the warning branch, the financId unboxing and the refusal handling for an empty Optional all stay as they are.

The comment above the removal currently says the row stays hidden until the next refresh. That becomes false, so I rewrite it to say the row is put back and reselected. The class header comment gets a sentence about the selection moving to the neighbouring row and about the row being restored on failure. The new helpers need an ObservableList import from javafx.collections, since I keep a local reference to the items list there.

A test should pin down four cases. Deleting a middle row selects the row that moved into its index. Deleting the last row selects the new last row. Deleting the only row leaves nothing selected. A throwing command service leaves the row back at its original index, selected, with getSaveAlertError still invoked.

Callers are unaffected. The controller constructs the handler with new ActionDeleteFinancCC(this), and the constructor and the controller field stay the same. The new methods are private and only read and modify the controller's table.

@@ -2,8 +2,10 @@
  * Handles a delete click on the current-account table. It logs the call, then reads the selected
  * FinancCc from the controller's table. With a row selected, it asks for confirmation in a
  * window-modal dialog, and only a YES answer removes the row, deletes it through the controller's
- * command service and refreshes the list. With no selection it shows a warning instead. Any
- * exception is printed and reported through the controller's save-error alert.
+ * command service and refreshes the list. After a successful delete the row that took the deleted
+ * row's place (or the new last row) is selected and scrolled into view; if the service delete fails,
+ * the row is put back at its old position and reselected. With no selection it shows a warning
+ * instead. Any exception is printed and reported through the controller's save-error alert.
  */
 package com.zalralia.fx.financ.cc.controller.action;
 
@@ -14,6 +16,7 @@
 
 import java.util.Optional;
 
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Alert;
@@ -71,11 +74,20 @@
           if (buttonType.get().equals(ButtonType.YES)) {
             System.out.println("DELETANDO CONTA CORRENTE ID[" + financId + "]");
 
+            // Remember where the row was, so the user keeps their place in the table.
+            int rowIndex = controller.getTable().getSelectionModel().getSelectedIndex();
+
             // The row leaves the table before the service delete runs. If delete throws, the row
-            // stays hidden until the next refresh, and the catch reports the error.
+            // is put back at its old position and reselected, and the catch reports the error.
             controller.getTable().getItems().remove(cc);
-            controller.getCommandService().delete(financId);
+            try {
+              controller.getCommandService().delete(financId);
+            } catch (Exception deleteError) {
+              restoreRow(cc, rowIndex);
+              throw deleteError;
+            }
             controller.actionRefreshList();
+            selectNeighbour(rowIndex);
           }
         }
 
@@ -97,4 +109,34 @@
       controller.getSaveAlertError(e, controller.getBtnDelete().getScene().getWindow());
     }
   }
+
+  /**
+   * Selects the row that now sits at the deleted row's index, or the last row when the deleted
+   * row was the last one. Clears the selection when the list is empty.
+   */
+  private void selectNeighbour(int rowIndex) {
+    int size = controller.getTable().getItems().size();
+    if (size == 0 || rowIndex < 0) {
+      controller.getTable().getSelectionModel().clearSelection();
+      return;
+    }
+    int position = Math.min(rowIndex, size - 1);
+    controller.getTable().getSelectionModel().select(position);
+    controller.getTable().scrollTo(position);
+    controller.getTable().requestFocus();
+  }
+
+  /**
+   * Puts a row back into the table at its old position after a failed delete and selects it.
+   */
+  private void restoreRow(FinancCc cc, int rowIndex) {
+    ObservableList<FinancCc> items = controller.getTable().getItems();
+    if (items.contains(cc)) {
+      return;
+    }
+    int position = Math.min(Math.max(rowIndex, 0), items.size());
+    items.add(position, cc);
+    controller.getTable().getSelectionModel().select(position);
+    controller.getTable().scrollTo(position);
+  }
 }
